Tail verification only looks at the exact path it is given. The head check already falls back to the ".tmp" and "temp" names when the file is missing. The tail check should find a download under those same names, and a missing file should simply fail verification rather than be created empty.

Two paths check the same downloaded package differently. readFileHead looks for the file itself, then the path with ".tmp" appended, then the path with "temp" appended, and gives up only when none exists. readFileTail opens the given File straight away with a RandomAccessFile in "rw" mode. When the path does not exist, "rw" creates it empty as long as the directory exists. The length is then 0, offset becomes 0 and len 0, and the read gives an empty array that checkCrc rejects. So verifyFile can never see a package that still sits under a temporary name, and it leaves an empty file behind as a side effect.

I want both readers to resolve the file in one way, so I am moving the fallback chain out of readFileHead into a small private helper. The helper returns the first existing candidate, or null, and both readers call it. I prefer this to copying the nested exists checks into readFileTail, because copies would drift apart. I am keeping the fallback-order comment and moving it onto the helper. I am leaving the "rw" mode alone: once only existing files get opened, it no longer creates anything, and changing it is not part of this work.

Edge cases. A null file already made readFileHead return null; the helper returns null for null, so readFileHead behaves as before. In readFileTail, a null file used to throw inside the try, get logged, and return null; it now returns null early without the log line, and checkCrc still sees null and returns false. readFileHead still caps fileSize at SAMPLE_SIZE before resolving the file, and it tries the candidates in the same order. A test should pin down the fallback for verifyFile with only "a.apk.tmp" present. It should also check that a missing path does not create a file and that verifyFile returns false for it.

Example: "a.apk" is missing and "a.apk.tmp" holds 25000 bytes. Today verifyFile creates an empty "a.apk", reads 0 bytes and returns false. With the helper it reads 10240 bytes from offset 14760 of "a.apk.tmp" and compares their CRC32 with crc. When none of the three names exists, both verifyFile and verifyFileHead return false and touch nothing.

@@ -73,6 +73,29 @@
 	}
 
 	/**
+	 * 查找实际存在的文件，依次尝试原文件名、".tmp"及"temp"后缀
+	 * 
+	 * @param file
+	 * @return 存在的文件，均不存在时返回null
+	 */
+	private File findExistingFile(File file) {
+		if (file == null)
+			return null;
+		if (file.exists())
+			return file;
+		String filePath = file.getAbsolutePath();
+		// Fallback order: for a path "a.apk" the code tries "a.apk", then "a.apk.tmp", then
+		// "a.apktemp". It returns null if none of them exists.
+		File tmp = new File(filePath + ".tmp");
+		if (tmp.exists())
+			return tmp;
+		File temp = new File(filePath + "temp");
+		if (temp.exists())
+			return temp;
+		return null;
+	}
+
+	/**
 	 * 读取文件尾
 	 * 
 	 * @param file
@@ -80,6 +103,9 @@
 	private byte[] readFileTail(File file) {
 		byte[] bytes = null;
 		RandomAccessFile raf = null;
+		file = findExistingFile(file);
+		if (file == null)
+			return bytes;
 
 		try {
 			raf = new RandomAccessFile(file, "rw");
@@ -124,17 +150,9 @@
 				fileSize = SAMPLE_SIZE;
 			}
 
-			String filePath = file.getAbsolutePath();
-			// Fallback order: for a path "a.apk" the code tries "a.apk", then "a.apk.tmp", then
-			// "a.apktemp". It returns null if none of them exists.
-			if (!file.exists()) {
-				file = new File(filePath + ".tmp");
-				if (!file.exists()) {
-					file = new File(filePath + "temp");
-					if (!file.exists()) {
-						return result;
-					}
-				}
+			file = findExistingFile(file);
+			if (file == null) {
+				return result;
 			}
 
 			try {
